When the cart's default dining-option line item arrives without backing details, or with backing details that hold no dining option, converting it wipes the name, catalog reference, ordinal and id from the order's dining option. An order that had no dining option ends up with an empty one. In both cases the order loses or misstates what the customer chose.

Such a line item should leave the order's dining option exactly as it was, present or absent. Lost-data reporting must not change, and a line item with a backing dining option must convert as it does today.

`convertToDiningOption` starts from the order's existing option, or from an empty one, and then sets `name`, `catalog_object_id`, `catalog_version`, `ordinal` and `id` from `backing_details?.dining_option`. Every read in that chain is a safe call, so a missing backing option does not stop the conversion. It turns into five nulls that are written over whatever the order had. The existing comment admits this, but the result is hard to defend: a line item that says nothing about the option's name is treated as if it said the name is empty.

Take an order whose option has name "For here", id "D1", ordinal 0, catalog object id "C1" and catalog version 5, and a line item whose `backing_details` is null. Today the builder starts with those values and ends with all five fields null, so the order carries a dining option that identifies nothing. With the new code, `backing_details?.dining_option` is null, the function returns the base option early, and all five values survive. If the line item does have a backing option, say name "To go", id "D2", ordinal 1 and no catalog reference, both versions give "To go", "D2", 1 and two null catalog fields.

The second symptom is in `convertCartLineItemDiningOption`. Its `else` branch always writes the converted option onto the order. When the order has no option and the line item has no backing option, the converted value is an option built from an empty builder, so the order gains an option with no content. An early return in `convertToDiningOption` cannot fix that on its own, because its result type is a non-null `Order.DiningOption` and the empty base is still what it returns. I therefore also let the cart function pass the order through untouched when the line item has no backing dining option. A small private predicate, `hasBackingDiningOption`, states that condition.

I could make the converted value nullable instead, so that null means there is nothing to write. That changes the type of a public function, and any code that uses the converted option directly would have to deal with it. Keeping the type means a direct call with no order option and no backing option still yields an empty option, as it does now. Only the cart-level function, which owns the decision to write to the order, needs to know the difference.

Another tempting route is a fallback per field, such as using the order's name when the backing name is null. I reject it because it could mix two options: the id of the new one with the catalog id of the old one. When a backing option exists it is the authority for all five fields, including those it leaves unset, so they are still overwritten together. I reword the comment there to give that reason, since its remark about absent backing details stops being true.

Lost data needs care, because an early return could easily skip it. Both exits of `convertToDiningOption` call `lostData(keyPath)`, and the cart function appends that list to `billToOrderLostData` whether or not the order changes. I add no new lost-data path for the missing backing option, since there is no value on the line item to lose. A null line item is a different statement from one without details, and it keeps clearing the option; the file's header comment now spells out both cases.

Tests should pin down the two absent shapes separately, null `backing_details` and backing details with a null `dining_option`, each against an order with an option and an order without one. The first order should come back equal to its input, and the second should still have a null `dining_option`. One of these cases should also carry a line-item field that counts as lost and check that its path is appended after the earlier entries. A last case should confirm that a backing option without a catalog reference still nulls the order's catalog fields.

@@ -1,8 +1,9 @@
 /*
  * Maps the cart's default dining-option line item onto the order's dining_option. Fields already
  * on the order's option are kept, while name, catalog reference, ordinal and id are taken from the
- * line item's backing details. Line-item fields with no order counterpart are reported as
- * lost-data paths under the key path.
+ * line item's backing details. A line item without a backing dining option leaves the order's
+ * dining option as it is, whereas a null line item clears it. Line-item fields with no order
+ * counterpart are reported as lost-data paths under the key path.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -24,8 +25,18 @@
 
     } else {
         val (diningOption, billToOrderLostDataList) = diningOptionLineItem.convertToDiningOption(order, keyPath)
+        // Without a backing dining option the order is passed on as it is, so that an order with no
+        // dining option does not gain an empty one.
+        val newOrder = if (diningOptionLineItem.hasBackingDiningOption()) {
+            order.newBuilder().dining_option(diningOption).build()
+        } else {
+            order
+        }
         // The line item's lost data is appended to the entries already collected.
-        conversionResult = CartConversionResult(order = order.newBuilder().dining_option(diningOption).build(), billToOrderLostData = this.billToOrderLostData + billToOrderLostDataList)
+        conversionResult = CartConversionResult(
+            order = newOrder,
+            billToOrderLostData = this.billToOrderLostData + billToOrderLostDataList
+        )
     }
 
     return conversionResult
@@ -37,22 +48,28 @@
 ): ConversionResult<Order.DiningOption> {
     // Starting from the existing option keeps fields that are not set below; with no order or no
     // option, an empty one is used.
-    val diningOptionBuilder = (order?.dining_option ?: Order.DiningOption.Builder().build()).newBuilder()
+    val baseDiningOption = order?.dining_option ?: Order.DiningOption.Builder().build()
 
+    // Without a backing dining option there is nothing to take over, so the base is returned as is.
     val diningOption = backing_details?.dining_option
-    // These five fields are always overwritten, and they become null when backing_details or its
-    // dining_option is absent.
-    val newDiningOption = diningOptionBuilder
-        .name(diningOption?.name)
-        .catalog_object_id(diningOption?.catalog_object_reference?.catalog_object_token)
-        .catalog_version(diningOption?.catalog_object_reference?.version)
-        .ordinal(diningOption?.ordinal)
-        .id(diningOption?.id)
+        ?: return ConversionResult(baseDiningOption, lostData(keyPath))
+    // These five fields are overwritten together. One that the backing dining option leaves unset
+    // becomes null, so that values of two different options are never mixed.
+    val newDiningOption = baseDiningOption.newBuilder()
+        .name(diningOption.name)
+        .catalog_object_id(diningOption.catalog_object_reference?.catalog_object_token)
+        .catalog_version(diningOption.catalog_object_reference?.version)
+        .ordinal(diningOption.ordinal)
+        .id(diningOption.id)
         .build()
 
     val lostData = lostData(keyPath)
     return ConversionResult(newDiningOption, lostData)
 }
+
+// False both when backing_details is absent and when it holds no dining_option.
+private fun DiningOptionLineItem.hasBackingDiningOption(): Boolean =
+    backing_details?.dining_option != null
 
 private fun DiningOptionLineItem.lostData(keyPath: Path): List<BillToOrderLostData> {
     val lostDataList = mutableListOf<String>()
